Detection gives up on some symbols whose four finder points are perfectly usable. When the two sides with the fewest colour changes lie opposite each other, they have no common corner and the detector reports that nothing was found. This can happen on a narrow rectangular symbol, where a damaged solid long side shows more changes than the short alternating side. The detector should still settle on two sides that meet in a corner and go on to sample the grid. Symbols whose two quietest sides already meet must keep giving the result they give today.

The detector counts colour changes along the four sides joining the finder points, sorts the sides by that count and takes the first two entries as the pair that forms the corner. Everything after that relies on the pair having one point in common: the endpoints go into a table, and the one counted twice becomes `bottomLeftPoint`. Nothing in the selection itself makes sure that such a point exists. The comment above the sides says only that the two quietest sides should meet, and leaves it to the endpoint table to find out.

Each side has two neighbours and one opposite side. If the runner-up after sorting happens to be the opposite side, all four endpoints are different, every count is 1 and `bottomLeftPoint` stays null. The comment above the loop describes exactly this case and says that the check that follows throws. So a ranking accident ends the detection, although the four points may be sound and a side that does meet the quietest one is sitting in the same sorted list.

A rectangular symbol makes this plausible. Say the solid short side topLeft-bottomLeft has 0 transitions, the short alternating side topRight-bottomMid has 7, the solid long side bottomLeft-bottomMid has 8 because of print damage, and the long alternating side topLeft-topRight has 17. At present the detector picks the sides with 0 and 7, finds four separate endpoints and gives up. With the new selection the side with 7 is passed over because it does not meet the first one, and the side with 8 is taken. bottomLeft is then counted twice, topLeft and bottomMid once each, and topRight is left as the fourth point, which is the right reading of that symbol.

The smallest rule that does this is to keep the quietest side as it is and ask whether the next one meets it. If not, that next one must be the opposite side, and since there is only one opposite side, the third entry is certain to be a neighbour. Index 2 is always there, as the list holds four sides. No loop is needed and there is no null to handle. The result is also the adjacent pair with the lowest total, because it joins the quietest side with the quieter of its two neighbours.

I considered scoring all four adjacent pairs by their sum and taking the lowest. It finds an equally quiet pair, but where counts are equal it could settle on another pair than the sorted list gives, and that could change the corners for symbols that work now. Keeping the sort and stepping aside only when the second entry fails to meet the first avoids that. With counts of 0 and 1 on two sides that meet and 17 and 18 on the others, index 1 is used just as before.

The question of whether two sides meet belongs on `Transition2`, which already holds both endpoints. I compare the points with `equals`, since the endpoint table is a `HashMap` keyed by the same points and the two should agree on what counts as the same corner. If the finder ever returns coinciding points, the table can end up with fewer than three keys. Three corners cannot be filled from that, so the null check keeps its purpose and stays. The comment above the loop has to give this as the remaining reason, because sides without a common endpoint no longer get that far.

What a caller will notice is that some images that now end in a `NotFoundException` at this point go on to sampling. Some of those may hold no symbol at all, and the sampled grid would then probably be turned down by the decoding step instead. That should be checked wherever the kind of failure matters. I see it as the right trade, since the detector has no good reason to treat the order of two noisy counts as proof that nothing is there.

A test should pin down the rectangular case above with a drawn bit matrix whose long solid side is broken up enough to exceed the short alternating side, and expect a result instead of an exception. A second one with clean solid sides should confirm unchanged corners. The endpoint check can be tested directly: topLeft-topRight meets topLeft-bottomLeft and topRight-bottomMid, but not bottomLeft-bottomMid, and the direction in which a side is given makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns four points from FinderPatternDetector2 into a sampled module grid. detect counts
- * black/white transitions along the four sides joining the points and takes the two sides with the
- * fewest. Their shared endpoint separates three corner points from a fourth point. Transition
+ * black/white transitions along the four sides joining the points and takes the side with the
+ * fewest, together with the quieter of the two sides that meet it. Their shared endpoint separates
+ * three corner points from a fourth point. Transition
  * counts from two corners to that fourth point give the module dimensions, and a ratio test picks
  * a rectangular path with separate width and height or a square path with one size. An estimator
  * may move the fourth point by one module before sampleImage builds the result. The image field is
@@ -303,8 +304,9 @@
         PatternPoint bottomLeft = patterns[2];
         PatternPoint bottomMid = patterns[3];
 
-        // The two sides with the fewest transitions should meet at a corner; the endpoint table
-        // below checks this.
+        // The solid sides of a symbol meet at a corner and should have the fewest transitions.
+        // Damage can push one of them behind the side opposite the other, so the choice below
+        // only accepts two sides that meet.
         List<Transition2> transitions = new ArrayList<>(4);
         transitions.add(countTransitions(topLeft, topRight));
         transitions.add(countTransitions(topLeft, bottomLeft));
@@ -315,6 +317,13 @@
         // find the cross point of two sides
         Transition2 tmpSideOne = transitions.get(0);
         Transition2 tmpSideTwo = transitions.get(1);
+        // Each side has exactly one opposite side. If the runner-up is that one, the next side in
+        // the order must be a neighbour of the quietest side. Example: topLeft-bottomLeft 0,
+        // topRight-bottomMid 7, bottomLeft-bottomMid 8 and topLeft-topRight 17 select the sides
+        // with 0 and 8, which meet in bottomLeft.
+        if (!tmpSideTwo.meets(tmpSideOne)) {
+            tmpSideTwo = transitions.get(2);
+        }
 
         Map<PatternPoint, Integer> pointTable = new HashMap<>();
 
@@ -329,9 +338,9 @@
 
         // The endpoint counted twice is the shared corner and goes to bottomLeftPoint. The other
         // two fill topLeftPoint, then topRightPoint, in HashMap iteration order, before
-        // orderBestPatterns reorders all three. If the two sides share no endpoint, for example
-        // topLeft-topRight with bottomLeft-bottomMid, every count is 1, bottomLeftPoint stays null
-        // and the check below throws.
+        // orderBestPatterns reorders all three. The two sides always share an endpoint here, but
+        // if finder points coincide the table can hold fewer than three keys. At least one of the
+        // three corners then stays null and the check below throws.
         for (Map.Entry<PatternPoint, Integer> entry : pointTable.entrySet()) {
             PatternPoint item = entry.getKey();
             if (entry.getValue() == 2) {
@@ -465,6 +474,16 @@
             return to;
         }
 
+        /**
+         * Tells whether this side and the other one have an endpoint in common, whatever the
+         * direction of either. Points are compared with equals, as in the endpoint table of detect.
+         * Example: topLeft-topRight meets topLeft-bottomLeft, but not bottomLeft-bottomMid.
+         */
+        public boolean meets(Transition2 other) {
+            return from.equals(other.from) || from.equals(other.to)
+                    || to.equals(other.from) || to.equals(other.to);
+        }
+
         public int getTransitions() {
             return transitions;
         }
